Tapping the refresh icon in the device list title bar while there is nothing that can scan breaks the screen. This happens when the device service has not supplied a scanner yet, or when the device list for this type is empty. The icon still switches to "cancel" and the fragment believes a scan is running, but nothing is searching. The user waits on a scan that never ends, and only a second tap brings back the empty-list tip.

The screen should only enter the scanning state when a scan actually starts. Otherwise the user should get a short hint to try again.

The right title-bar icon is handled in onClick. When scanning is false, the else branch first calls setScanning(true), which sets the flag and swaps the icon to the cancel image. Only then does it look for something to start. For BLOOD_SUGAR that is deviceController, guarded by a null check. For every other type it is singleDevice, falling back to looping over healthDevices, and both are guarded against null. If all of those are missing, the branch still leaves the fragment marked as scanning with the cancel icon showing. The existing comment even says so: the screen shows scanning even if no device object exists yet.

That state is not harmless. The scanners are probably handed to the fragment once the service binding connects. onCreate only starts and binds the service, so there is a window in which the user can tap refresh before any scanner exists. An empty healthDevices list has the same effect, because the loop simply runs zero times. In both cases no START_SCANNING, DEVICE_NOT_FOUNDED or FINISH_SCANNING broadcast will ever come from this tap. So ScanReceiver, which is what calls setScanning(false) and onScanStopped, never resets the screen. The user is left with a cancel icon over an empty list until they tap again. That second tap goes through the stop branch, calls stopScan on nothing, and runs onScanStopped, which shows the empty-list tip as if a search had happened.

I want the start branch to decide first whether it has anything to start, and only flip the icon when it does. The check has to mirror exactly what the branch would start. For BLOOD_SUGAR that means deviceController is not null. Otherwise either singleDevice is not null, or healthDevices is not null and not empty. I'll put that in a small private method, hasScanner, next to setScanning. The condition then lives in one place, and onClick reads as "refuse, or flip the icon and start". Inside the start code, the inner null checks become redundant once the guard has passed. So the branch can call deviceController.startScan() directly and loop over healthDevices directly. The choice between singleDevice and the list stays the same as today.

Another option is to call the start methods first and flip the icon afterwards, depending on whether anything started. I prefer to keep the current order, where the icon changes before startScan runs. The receiver reacts to the service's broadcasts by calling setScanning itself. If those broadcasts ever arrived before the icon swap, a late setScanning(true) could overwrite a stop the receiver had already applied. Checking first and then keeping the original order avoids that risk.

When the tap is refused, it should not be silent. A refresh icon that does nothing looks broken. ScanReceiver already uses Toast.makeText with getActivity() and Toast.LENGTH_SHORT to tell the user that Bluetooth 4.0 is unsupported. The same kind of short hint fits here, telling the user the device service is not ready and to try again shortly. That needs an import of android.widget.Toast, which the file does not have yet. After the hint, onClick returns, leaving scanning false and the start-scan icon untouched.

The stop branch stays as it is. It only runs when scanning is true. After this fix that can happen only through a real start from onClick, or through the receiver calling setScanning(true) on the service's own START_SCANNING broadcast. Its tolerance of null scanners is still useful for the second case, so I leave it alone.

Two field comments need to follow the new behaviour. The comment on healthDevices and singleDevice should say that an empty or missing list, with no singleDevice, leaves onClick nothing to start, so the tap is refused. The comment on deviceController currently says onClick checks it for null before each use. After the fix, the start path no longer checks it inline; it refuses to start while the controller is null, and the stop path keeps its check. I'll rewrite that sentence to say so.

Two concrete cases show the difference. First, take deviceType BLOOD_SUGAR with deviceController still null and scanning false. Today a tap sets scanning to true, shows cancel_device_list_refresh_white, and starts nothing. With the fix, the tap shows the hint, scanning stays false, and the icon stays as it was. Second, take a non-blood-sugar type with singleDevice null and healthDevices an empty list. Today the loop runs zero times and the screen still says scanning. With the fix, hasScanner returns false for the empty list and the tap is refused in the same way. If singleDevice is set, or the list has two entries, behaviour is unchanged: the icon flips and startScan is called on that one device or on both entries.

A test should pin down several things. With no scanner available, a click on title_bar_right_iv1 leaves scanning false, does not call setRightIcon, and shows a toast. With an empty healthDevices list the result is the same. With singleDevice set, the click sets scanning and calls startScan exactly once, and never touches healthDevices. With deviceController present for BLOOD_SUGAR, only the controller is started. A click while scanning should still run stopScan and onScanStopped as before.

Callers are not affected. DeviceSelectedListener, setStateListener, setScanning, onScanStopped, startScanThread and onBackAction keep their signatures and behaviour. The only change a user can notice is the hint, and the icon no longer entering the scanning state when nothing can scan.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsadex.mhs.phone.ExtraKeys;
 import com.ralsadex.mhs.phone.healthcenter.R;
@@ -61,7 +62,8 @@
 
     /**
      * Scan targets for device types other than blood sugar; onClick uses singleDevice when it is
-     * set and otherwise falls back to every entry here.
+     * set and otherwise falls back to every entry here. With no singleDevice and a missing or
+     * empty list, onClick has nothing to start and refuses to enter the scanning state.
      */
     List<BluetoothLeDevice> healthDevices;
     BluetoothLeDevice singleDevice;
@@ -259,6 +261,20 @@
         }
 
         TitleBarHelper.setRightIcon(rootView, iconId, this);
+    }
+
+    /**
+     * Tells whether onClick has something to start for the current device type: deviceController
+     * for BLOOD_SUGAR, otherwise singleDevice or a non-empty healthDevices list.
+     *
+     * @return true if a scan can be started now
+     */
+    private boolean hasScanner() {
+        if (deviceType == DeviceConstants.DeviceType.BLOOD_SUGAR)
+            return deviceController != null;
+        if (singleDevice != null)
+            return true;
+        return healthDevices != null && !healthDevices.isEmpty();
     }
 
     private static IntentFilter createScanFilter() {
@@ -348,21 +364,25 @@
                 }
                 onScanStopped();
             } else {
-                // The icon flips to cancel before any scan starts, so the screen shows scanning
-                // even if no device object exists yet.
+                // Without a scanner for this device type the tap is refused with a short hint, so
+                // the icon keeps its start-scan image and the screen never shows a scan that is
+                // not running.
+                if (!hasScanner()) {
+                    Toast.makeText(getActivity(), "设备服务未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The icon flips to cancel before the scan is started.
                 setScanning(true);
                 if (deviceType != DeviceConstants.DeviceType.BLOOD_SUGAR) {
                     if (singleDevice != null) {
                         singleDevice.startScan();
-                    } else if (healthDevices != null) {
+                    } else {
                         for (int i = 0; i < healthDevices.size(); i++) {
                             healthDevices.get(i).startScan();
                         }
                     }
                 } else {
-
-                    if (deviceController != null)
-                        deviceController.startScan();
+                    deviceController.startScan();
                 }
 
             }
@@ -449,7 +469,8 @@
 
     TextView headLabel;
     /**
-     * Scanner used only for BLOOD_SUGAR; onClick checks it for null before each use.
+     * Scanner used only for BLOOD_SUGAR; while it is null, onClick starts no scan and stopping
+     * skips it.
      */
     DeviceController deviceController;
 
